The shared helpers for the service screen tests repeat themselves. The lookup for the single attached fragment of a type is written out twice, and so is the 50 ms main looper idle. Every status check on a list page has to nest a page lookup inside a rows call. orderOne also carries the whole places search inline, which hides the order flow it is meant to show. Each of these steps should exist once, and orderOne should read as a short sequence. Existing helpers must keep working for the other screen tests, and no check may be dropped or weakened.

ServiceScreens is the base class of the tests that drive the main activity, so its helpers should be the one place where a screen step is spelled out. At present some steps are spelled out more than once inside the class itself, and the cancel tests repeat a longer form than they need. Nothing is wrong with what the tests verify. The cost is that a reader has to compare near-identical expressions to confirm they mean the same thing, and a later adjustment has to be made in several spots.

The first repetition is the looper idle. waitFrames calls idleFor with Duration.ofMillis(50) on the main looper before each evaluation of done, and rows makes the same call after laying out its list. Both want the same thing, which is to let frame callbacks such as data binding write into the views. If 50 ms ever proves too short, someone could raise it in one spot and miss the other. I give the call a name, runFrames, and use it in both. The duration stays 50 ms, and waitFrames still idles first and then checks.

The second repetition is the fragment lookup. page filters supportFragmentManager.fragments by type, takes single() and returns requireView(). When orderOne hands the chosen place to the map, it needs the fragment and not its view, so it writes out the same filter and single() for DefaultMapFragment. The cause is that page returns only the view, which leaves no way to ask for the fragment. I put the lookup into pageFragment, which returns F, and page becomes pageFragment<F>().requireView().

The failure behaviour of the lookup matters, because it is itself a check. With no DefaultMapFragment attached, single() throws NoSuchElementException today, and with two attached it throws IllegalArgumentException. Both cases give the same exceptions through pageFragment, and page still fails through requireView() when the fragment has no view. The doc comment on page currently describes both conditions together, so I split it: the exactly-one rule belongs to pageFragment and the missing view belongs to page.

pageFragment has to be inline with a reified F, for the same reason that page is: filterIsInstance<F>() needs the type at runtime. It also has to be public, because page is a public inline function and Kotlin does not let such a function call a private member. That makes the new helper part of what subclasses see, which is acceptable for a test base class whose purpose is to share such steps.

The third repetition is in the status checks. orderOne and both cancel tests write main.rows(main.page<ActiveTransportServiceFragment>()), and the cancel test does the same with HistoryTransportServiceFragment. The activity is named twice and the page view is only a stepping stone. I add rowsOf<F>(), which is exactly rows(page<F>()). The page lookup still happens on every call, so a polling check such as the one for "Cancelado" keeps looking up the fragment afresh on each attempt.

I considered changing rows itself to take the fragment type and dropping its View parameter. That would break the history tests, which hold on to a page view and pass it to rows, so the signature of rows stays and rowsOf sits beside it. An overload that is also called rows would compile, but a different name makes it clear at the call site which form looks the page up.

The remaining awkwardness is orderOne. Between tapping the destination field and waiting for the fare, it follows the started places screen, types the search text, waits for suggestions, lays out the list, clicks the first row, waits for the screen to finish and delivers the result. That is a complete step of its own, and it buries the outline of load, search, fare, confirm. I move it into a private extension, pickFirstPlace, which takes the search text. The tap that opens the places screen stays in orderOne, so the helper's doc comment says that the app has already started that screen.

I keep the sequence inside pickFirstPlace exactly as it is, because the waits depend on it. The adapter must hold at least one item before the list is laid out, and places.isFinishing must be true before the result code and intent are read. I also leave the measure(0, 0) and the 1000 by 2000 layout alone. They resemble the measuring in rows, but rows uses exact sizes of 1000 by 9000 so that every row gets a child, whereas here only the first suggestion is clicked. Merging the two would change how one of the lists is measured merely to save a line.

Concrete values show that the results do not move. For an activity whose active page has one row reading "Pendiente", the present nested expression returns listOf("Pendiente"), and rowsOf<ActiveTransportServiceFragment>() returns the same list. After a confirmed cancel, the active page gives an empty list and the history page gives listOf("Cancelado") in both forms. For the search, orderOne still types "zócalo", now as the argument of pickFirstPlace, and onActivityResult receives PICK_PLACE_REQUEST with the same result code and intent.

The live tracking tests call orderOne without arguments and keep the activity it returns, so its signature and its final wait for the single "Pendiente" row must remain. Everything the new helpers use is already imported. One thing still has to be checked: runFrames, pageFragment and rowsOf must not clash with members of BackendTest or of the other subclasses. A clash is probably unlikely with these names, and the compiler would report it straight away.

No new test is needed, because the helpers are exercised by the tests that use them. What those tests must go on pinning down is the full set of outcomes: the cancelled service appears in history, the active list becomes empty, the stored finish time is not earlier than the tap, and Close leaves the row as "Pendiente". I keep each assertion with its expected value and its position, and change only how the actual list is obtained.

@@ -39,15 +39,21 @@
 
 /** Screens of the main activity that the live tracking, cancel and history tests read. */
 abstract class ServiceScreens : BackendTest() {
-    /** Like waitUntil, but also lets frame callbacks (data binding, animations) run. */
-    fun waitFrames(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    /** Idles the main looper for 50 ms so that frame callbacks (data binding, animations) run. */
+    fun runFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** Like waitUntil, but also lets frame callbacks run before each check. */
+    fun waitFrames(done: () -> Boolean) = waitUntil { runFrames(); done() }
 
     /**
-     * Throws unless exactly one fragment of type F is attached and its view exists. The function
-     * is inline with reified F so the type can be filtered at runtime.
+     * The attached fragment of type F. Throws unless exactly one is attached. The function is
+     * inline with reified F so the type can be filtered at runtime.
      */
-    inline fun <reified F : Fragment> TabGroupActivity.page(): View =
-        supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+    inline fun <reified F : Fragment> TabGroupActivity.pageFragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** The view of the one attached fragment of type F. Throws if that fragment has no view. */
+    inline fun <reified F : Fragment> TabGroupActivity.page(): View = pageFragment<F>().requireView()
 
     fun TabGroupActivity.sheet(id: Int): String =
         findViewById<View>(R.id.bottom_sheet_detail_service).findViewById<TextView>(id).text.toString()
@@ -59,24 +65,23 @@
         // every row before the statuses are read.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 9000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        runFrames()
         // Statuses come back in child order, so a comparison with a list also checks their order.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.status_text_view).text.toString() }
     }
 
-    /** The one-establishment desk orders a taxi to the Zócalo (add button, suggested places, confirm) and the server numbers it. */
-    fun orderOne(): TabGroupActivity {
-        val main = signIn(SINGLE_BASE_EMAIL, SINGLE_BASE_PASSWORD)
-        val map = main.page<DefaultMapFragment>()
-        // An establishment name on the map means the page has loaded the desk's data, and only
-        // then is the add button used.
-        waitUntil { map.findViewById<TextView>(R.id.establishment_name_text_view).text.isNotEmpty() }
-        main.findViewById<View>(R.id.add_transport_request_button).performClick()
-        map.findViewById<View>(R.id.to_place_address_layout).performClick()
+    /** The status texts of the rows on the one attached list page of type F. */
+    inline fun <reified F : Fragment> TabGroupActivity.rowsOf(): List<String> = rows(page<F>())
+
+    /**
+     * Follows the places screen that the app has started, picks the first place suggested for the
+     * query and hands the result to the map fragment.
+     */
+    private fun TabGroupActivity.pickFirstPlace(query: String) {
         // The places screen is started by the app, and follow waits for that start before building
         // it.
-        val places = follow(main, SuggestedPlacesActivity::class.java)
-        places.findViewById<EditText>(R.id.to_place_address_edit_text).setText("zócalo")
+        val places = follow(this, SuggestedPlacesActivity::class.java)
+        places.findViewById<EditText>(R.id.to_place_address_edit_text).setText(query)
         val list = places.findViewById<RecyclerView>(R.id.suggested_places_recycler_view)
         // Suggestions arrive asynchronously from the filter, so the list may be empty at first.
         waitUntil { list.adapter!!.itemCount > 0 }
@@ -89,14 +94,26 @@
         waitUntil { places.isFinishing }
         // The result is handed to the map fragment directly, with the code and intent recorded on
         // the finished places activity.
-        main.supportFragmentManager.fragments.filterIsInstance<DefaultMapFragment>().single()
+        pageFragment<DefaultMapFragment>()
             .onActivityResult(DefaultMapFragment.PICK_PLACE_REQUEST, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+    }
+
+    /** The one-establishment desk orders a taxi to the Zócalo (add button, suggested places, confirm) and the server numbers it. */
+    fun orderOne(): TabGroupActivity {
+        val main = signIn(SINGLE_BASE_EMAIL, SINGLE_BASE_PASSWORD)
+        val map = main.page<DefaultMapFragment>()
+        // An establishment name on the map means the page has loaded the desk's data, and only
+        // then is the add button used.
+        waitUntil { map.findViewById<TextView>(R.id.establishment_name_text_view).text.isNotEmpty() }
+        main.findViewById<View>(R.id.add_transport_request_button).performClick()
+        map.findViewById<View>(R.id.to_place_address_layout).performClick()
+        main.pickFirstPlace("zócalo")
         // The rate layout appears once a fare has come back, which is when the confirm button is
         // used.
         waitUntil { map.findViewById<View>(R.id.travel_rate_value_layout).visibility == View.VISIBLE }
         map.findViewById<View>(R.id.confirm_request_button).performClick()
         // The new service must show as the single Pendiente row before the order counts as placed.
-        waitUntil { main.rows(main.page<ActiveTransportServiceFragment>()) == listOf("Pendiente") }
+        waitUntil { main.rowsOf<ActiveTransportServiceFragment>() == listOf("Pendiente") }
         return main
     }
 }
@@ -143,9 +160,9 @@
         waitUntil { backend.statusOf(n) == 5 }
         // The servicio field holds the number as text, so n is compared as a string.
         assertEquals("$n", backend.awaitReceived("UCS", 0)!!["servicio"].asString)
-        waitFrames { main.rows(main.page<HistoryTransportServiceFragment>()) == listOf("Cancelado") }
+        waitFrames { main.rowsOf<HistoryTransportServiceFragment>() == listOf("Cancelado") }
         // The cancelled service is gone from the active list and appears only in history.
-        assertEquals(emptyList<String>(), main.rows(main.page<ActiveTransportServiceFragment>()))
+        assertEquals(emptyList<String>(), main.rowsOf<ActiveTransportServiceFragment>())
         assertTrue(storedFinishAt()!! >= before)
     }
 
@@ -158,6 +175,6 @@
         assertNull(backend.awaitReceived("UCS", 500))
         // The backend still holds status 1 for the service, as it did right after ordering.
         assertEquals(1, backend.statusOf(backend.serviceNumbers().single()))
-        assertEquals(listOf("Pendiente"), main.rows(main.page<ActiveTransportServiceFragment>()))
+        assertEquals(listOf("Pendiente"), main.rowsOf<ActiveTransportServiceFragment>())
     }
 }
